A double tap on a picture only ever returns it to the fitted size, so on a picture that is already fitted it does nothing visible. Reading a detail in a photo or on a book page always takes two fingers. A double tap on a fitted picture should zoom in on the tapped spot, and a double tap on a zoomed one should go back to the fit. Both should move smoothly instead of jumping. Two quick touches far apart should no longer count as a double tap, and a quick third tap should not undo the zoom.

The touch handler recognises a double tap in ACTION_DOWN: if the new down comes less than 300 ms after lastTapTime, it calls fitToView. That is the only thing a double tap can do. When the picture is zoomed, this is a useful way back. When it is already fitted, the same matrix is computed again and the user sees nothing happen. The gesture is detected and then wasted in the state where a picture starts out.

The view serves a photo pager and a PDF row, and in both the reader mostly wants to enlarge one spot, look at it and go back. So I want the double tap to depend on the current scale: above MIN_SCALE it heads for MIN_SCALE, otherwise it heads for a fixed enlargement. I pick 2.5 for that, which sits between the existing bounds of 1 and 4 and leaves room for a pinch in either direction afterwards.

Take the example already worked out beside the fit computation: a view of 1080x1920 and an image of 2000x1000, giving a fit of 0.54, a drawn size of 1080x540 and a top offset of 690. A double tap at x 810, y 960 today leaves exactly that. With the new behaviour the scale goes to 2.5 and the drawn width becomes 2700. The left edge ends at 810 minus 810 times 2.5, which is -1215, so the point under the finger stays under the finger horizontally. The right edge is then at 1485, beyond the view's 1080, so no gap opens on that axis.

A second double tap on that picture starts from scale 2.5, so the target is 1 and the picture returns to 1080x540 at offset 690. Today's handler gets to the same place in a single jump. The end state is therefore the same for a zoomed picture; what changes is that the user can follow the movement.

The movement matters more on the way in. A sudden jump from 1 to 2.5 makes it hard to tell which part of the page is now on screen. I use a ValueAnimator over the scale, lasting 250 ms. On each step I divide the next scale by the current one and apply that factor with postScale around the tapped point, then call keepInside. This is the route the header comment describes for pinches, so the edges get pulled back at every step and not only at the end.

The alternative is to compute a final matrix and interpolate its values from start to end. That needs a separate calculation of the bounded end position, and each frame would overwrite whatever a finger did in the meantime. Relative steps combine with a drag: if the user holds the second tap and moves, a pan and the remaining zoom steps both act on the same matrix. I find that easier to reason about than locking out touches for a quarter of a second.

Repeated small multiplications do carry some rounding. For the way back I want the exact fit, so when the target is MIN_SCALE and the animated value reaches it, the step hands over to fitToView. The check has to include the target. A zoom inwards starts at 1 as well, and testing the value alone would end it on its first step.

fitToView has to stop a running zoom before anything else, because a new drawable or a new view size makes the old movement meaningless. Putting that ahead of the early return also covers a drawable that is cleared halfway. One trap here is that setting a drawable is probably possible while the superclass constructor is still running, before this class's own fields are set. stopZoom therefore accepts a null animator, and the animator field has no initialiser.

The early-return condition in fitToView is also what the double tap needs to know. Without a drawable of usable size, or before layout, there is nothing to enlarge, and today such a double tap returns early. If the zoom ran anyway, scale would rise to 2.5 over an empty view and the view would start keeping gestures from its parent. I move the condition into hasPicture and ask it from both places, so the two cannot drift apart.

A pinch that begins during the zoom must win, otherwise two sources would be driving the scale at once. The gesture listener gets an onScaleBegin that stops the animation and returns true to accept the gesture, and the pinch carries on from whatever scale has been reached. The platform detector's own double-tap-and-drag scaling, where it is enabled, goes through the same callback and is covered too. A plain touch does not stop the zoom, because that would leave a picture stranded just short of the fit.

Toggling makes a loose detection more costly. With the present check, a third quick tap would be the second half of another pair, since lastTapTime is always set to the latest down. Taps at 0, 200 and 400 ms currently refit twice, which is harmless; with a toggle the third would undo the second. I clear lastTapTime once a pair has been used, so the tap at 400 ms starts a new pair.

Distance is the other loose end. Today only time is compared, so two touches at opposite corners within 300 ms count. For a zoom aimed at a spot that is wrong, and while zoomed it can throw the user back to the fit between two quick pan strokes. I compare the new down with lastTouch before overwriting it, against the platform's scaled double-tap slop. The move branch probably keeps lastTouch current as well, in which case a stroke is measured from where the finger left off, which is what I want.

The condition for asking the parent not to intercept needs care too. It is scale > MIN_SCALE, and at the moment of the second down the scale is still 1, because the animation has only just started. A surrounding pager could then take the gesture if the finger slides immediately. Treating a running zoom like a zoomed picture closes that gap. Clicks are not part of this change, and the handler still returns true for every event.

Tests should pin down the decision and the landing points. A double tap at the fit ends at scale 2.5 with the left edge at -1215 for the example above, and a second one restores the fitted matrix exactly. Taps at 0, 200 and 400 ms leave the picture zoomed, and two downs further apart than the slop change nothing. A double tap without a drawable leaves the scale alone, and replacing the drawable mid-zoom ends fitted. A pinch starting mid-zoom should leave no further animation steps behind it.

@@ -1,11 +1,13 @@
 /*
  * Places the picture through its own Matrix, with scale tracking the zoom relative to the fitted
  * size, where 1 means fitted. fitToView resets the matrix and the scale whenever the drawable or
- * the view size changes, and on a double tap. Pinches and drags change the matrix with postScale
- * and postTranslate, and every change then passes through keepInside, which pulls the edges back.
+ * the view size changes, and as the last step of the way back after a double tap. Pinches, drags
+ * and the steps of a double-tap zoom change the matrix with postScale and postTranslate, and every
+ * such change then passes through keepInside, which pulls the edges back.
  */
 package org.lannerel.mitra.revamp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -13,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can zoom with two fingers (1x to 4x) and pan while zoomed; the picture is
- * first fitted to the view and centred, and a double tap goes back to that fit. Used for photos
- * and book pages.
+ * first fitted to the view and centred. A double tap on the fitted picture zooms in on the tapped
+ * spot, and a double tap on a zoomed picture goes back to the fit. Used for photos and book pages.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,22 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap on the fitted picture leads to. It lies between the bounds, so a
+     * pinch can still go either way from there.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * The farthest apart, in pixels, that two touches may be and still make a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * The double-tap zoom started last, or null. It has no initialiser because fitToView can run
+     * from the superclass constructor, before the fields of this class are set.
+     */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
@@ -47,7 +66,15 @@
         super(context, attrs);
         // MATRIX scale type is needed for setImageMatrix to have any effect on drawing.
         setScaleType(ScaleType.MATRIX);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom at whatever scale it has reached.
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that scale times factor stays within 1 to 4. For
@@ -83,13 +110,16 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Two downs less than 300 ms apart, measured in event-time milliseconds, count as
+                // a double tap if the second is close to where the finger last was.
+                if (event.getEventTime() - lastTapTime < 300 && isNearLastTouch(event)) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    // This pair is used up, so a quick third tap does not undo the zoom.
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = event.getEventTime();
+                }
                 lastTouch.set(event.getX(), event.getY());
-                // Two downs less than 300 ms apart, measured in event-time milliseconds, count as
-                // a double tap.
-                if (event.getEventTime() - lastTapTime < 300) {
-                    fitToView();
-                }
-                lastTapTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only while zoomed and not pinching; at the fitted size, drags
@@ -110,7 +140,8 @@
                 break;
         }
         // While zoomed the view keeps the gesture, so a surrounding pager does not turn the page.
-        if (scale > MIN_SCALE) {
+        // A zoom that has only just started is still at scale 1 and counts as zoomed too.
+        if (scale > MIN_SCALE || isZooming()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
@@ -122,18 +153,72 @@
     }
 
     /**
-     * Scales the picture to fit inside the view and centres it.
+     * Moves smoothly from the current scale to the target, keeping the focus point in place as far
+     * as the picture's edges allow.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        if (!hasPicture()) {
+            return;
+        }
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                // The way back ends on the exact fit, free of rounding from the steps before. The
+                // target is checked too, because a zoom inwards starts at MIN_SCALE.
+                if (target == MIN_SCALE && next <= MIN_SCALE) {
+                    fitToView();
+                    return;
+                }
+                float factor = next / scale;
+                scale = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private boolean isNearLastTouch(MotionEvent event) {
+        return Math.hypot(event.getX() - lastTouch.x, event.getY() - lastTouch.y) < doubleTapSlop;
+    }
+
+    /**
+     * Tells whether the view is laid out and holds a drawable that has a size.
+     */
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the picture to fit inside the view and centres it, ending any zoom under way.
      */
     private void fitToView() {
+        stopZoom();
+        // This returns early until the view is laid out and the drawable has a size; onSizeChanged
+        // calls it again once the layout has happened.
+        if (!hasPicture()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // This returns early until the view is laid out and the drawable has a size; onSizeChanged
-        // calls it again once the layout has happened.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         // For example, a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The
         // picture is then 1080x540, and the next line moves it down by (1920 − 540) / 2 = 690.
         float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
